A script page can only be updated as a whole. To swap or drop one script group, a caller has to rebuild the group list by hand and pass it back together with the game description. Editing the list in place looks easier but alters the page everyone else is holding, although the class says an instance does not change. We want a page to give us an updated page with one group swapped at its position or taken out, keeping the other groups, their order and the game description. Only the first match counts, an unknown group yields the same page, and the original stays untouched.

The class holds the script groups in groupList and the game description in appInfo, and its header says that both fields are public and final, so an instance does not change after construction. That is true of the references. It is weaker for the contents of the list, because the comment on groupList says the constructor stores the reference it was given and makes no copy. Whoever holds that list, or reads it from the page, may be able to edit it under everybody else.

The only support for deriving one page from another is copy, and its comment is frank about the limit: it reads none of the instance's fields, so both values must always be supplied. For a caller who wants to change one group, that means finding it, copying the list, changing the copy and passing appInfo along as well. None of those steps is hard, but the step that matters, copying the list first, is the easy one to forget, and nothing fails loudly when it is forgotten.

Take a page p whose groups are a, b and c, with game g, where b should become d. Today the tempting route is p.groupList.set(1, d). If the list accepts edits, p itself now holds a, d, c, and so does any other page built on the same list. Since equals and hashCode work from these two fields, p also stops being equal to what it was a moment ago. With the new method, p.withGroupReplaced(b, d) returns a separate page holding a, d, c and g, while p still holds a, b, c. In the same way p.withGroupRemoved(b) returns a page holding a and c.

I put the two operations on the page itself, since it owns both the list and the game description that has to travel with it. Each one looks the group up with indexOf, copies the list into a new ArrayList, changes one position there and hands the result to copy with the current appInfo. Going through copy keeps a single way of building a derived page, and the arguments pass through j_2.e with their names just as copy's own do.

The alternative the code suggests is to have the constructor take a snapshot of the list, perhaps a read-only one. That would close the aliasing more firmly, but it changes what every existing construction does, and a read-only list would start throwing for any code that edits it today. It would also leave callers assembling the new list by hand, which is the actual inconvenience. Loosening copy so that it fills in missing values would not help with a single group either. I therefore leave the constructor and copy behaving as they do, and state on the field that the list should not be edited in place.

Matching is by equality, because that is what indexOf uses. RespScriptGroupInfo probably compares by value like this class; if it compared by identity, passing a group taken from the page would still find it. Should a page hold two equal groups, only the first is affected, so a page with a, b, b loses one b and becomes a, b. Acting on every match could shrink a page by more than the caller asked for, and I prefer the narrower, predictable rule, spelled out in the comments.

When the group is not on the page, including when the list is empty, indexOf gives a negative index and the method returns this. Nothing has changed, so there is no reason to allocate, and a caller can recognise a miss by comparing references. Removing the only group gives a page with an empty list, which is a legitimate page and not an error. In the removal, index is an int, so the call on the copied list takes out by position and cannot be confused with removal by value.

The JSON side needs no change. RespGardaLiaScriptPageInfoJsonAdapter builds the page through the two-argument constructor and writes groupList and appInfo back from the fields, and both stay as they are. The new methods add no state, so there is nothing extra to read or write, and a derived page serialises like any other. The comments on the class, on groupList and on copy should point to the new methods, so that someone about to edit the list finds the safer route.

A test should pin down that replacing b by d in a, b, c keeps the position and carries the same appInfo, and that the original list still reads a, b, c afterwards. It should also cover removal from the middle, removal of the only group, two equal groups where only the first goes, and an unknown group returning the very same instance from both methods.

@@ -3,7 +3,8 @@
  * and the game description from key "gameInfo". Both fields are public and final, so an instance
  * does not change after construction. copy, equals, hashCode and toString all work from these two
  * fields alone, and RespGardaLiaScriptPageInfoJsonAdapter calls the constructor once both keys
- * have been read.
+ * have been read. withGroupReplaced and withGroupRemoved derive an updated page for a single
+ * script group and leave the page they are called on as it was.
  */
 package nbe.someone.code.data.network.impl.entity.phone.space.script;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbe.someone.code.data.network.impl.entity.script.RespScriptGroupInfo;
@@ -21,7 +23,8 @@
 public final class RespGardaLiaScriptPageInfo {
     /**
      * Read from JSON key "items". The constructor stores the reference it was given, and makes no
-     * copy of it here.
+     * copy of it here. Do not edit the list in place, since that would change this page for everyone
+     * who holds it. Use withGroupReplaced or withGroupRemoved instead.
      */
     public final List<RespScriptGroupInfo> groupList;
     public final RespSimpleGameInfo appInfo;
@@ -37,7 +40,8 @@
 
     /**
      * Builds a fresh instance purely from its arguments and reads none of this instance's fields,
-     * so both values must always be supplied.
+     * so both values must always be supplied. To change one group and keep everything else, use
+     * withGroupReplaced or withGroupRemoved.
      */
     public final RespGardaLiaScriptPageInfo copy(@Json(name = "items") List<RespScriptGroupInfo> groupList,
                                                    @Json(name = "gameInfo") RespSimpleGameInfo appInfo) {
@@ -45,6 +49,47 @@
         j_2.e(appInfo, "appInfo");
 
         return new RespGardaLiaScriptPageInfo(groupList, appInfo);
+    }
+
+    /**
+     * Returns a page in which newGroup stands at the position of oldGroup. The other groups, their
+     * order and appInfo are carried over, and this page keeps its own list unchanged.
+     *
+     * Groups are matched with equals and only the first match is replaced. If oldGroup is not on
+     * this page, this same instance is returned.
+     */
+    public final RespGardaLiaScriptPageInfo withGroupReplaced(RespScriptGroupInfo oldGroup,
+                                                                RespScriptGroupInfo newGroup) {
+        j_2.e(oldGroup, "oldGroup");
+        j_2.e(newGroup, "newGroup");
+
+        int index = this.groupList.indexOf(oldGroup);
+        if (index < 0) {
+            return this;
+        }
+        List<RespScriptGroupInfo> updatedList = new ArrayList<>(this.groupList);
+        updatedList.set(index, newGroup);
+        return copy(updatedList, this.appInfo);
+    }
+
+    /**
+     * Returns a page without the given group. The other groups, their order and appInfo are carried
+     * over, and this page keeps its own list unchanged. Removing the only group gives a page with
+     * an empty list.
+     *
+     * Groups are matched with equals and only the first match is removed. If the group is not on
+     * this page, this same instance is returned.
+     */
+    public final RespGardaLiaScriptPageInfo withGroupRemoved(RespScriptGroupInfo group) {
+        j_2.e(group, "group");
+
+        int index = this.groupList.indexOf(group);
+        if (index < 0) {
+            return this;
+        }
+        List<RespScriptGroupInfo> updatedList = new ArrayList<>(this.groupList);
+        updatedList.remove(index);
+        return copy(updatedList, this.appInfo);
     }
 
     @Override
